The startup questionnaire walks people through several screens, but the view model never tells the host how far along they are. The only raw material is the map of pending parameters, which shrinks as steps are handled and also holds the product-loading entry that has no screen.

We want the view model to publish the position of the step being opened and the total number of screens, so a host can show "2 of 3". Loading products must not count as a step. Steps added midway should raise the total, and numbering should start over once the startup has completed.

Today removeParameter does one thing: it drops the entry from pendingParameters and forgets that it ever existed. openNextStep then works on whatever is left, either starting the product load, opening a screen or setting startupComplete to true. Between those two calls the information a progress display needs is lost, because the map knows what is still to come but not what has been finished.

A host could try to derive the numbers itself, since the activity already reads pendingParameters directly. It would have to remember the size at the start, subtract, and know that the product-loading entry is not a screen. That splits knowledge about the queue between two classes, and it goes wrong as soon as a step is added midway, because the remembered size is then out of date. The view model is where entries are dropped and chosen, so I count there and publish the result as LiveData, in the same style as specialErrorEvent and its neighbours.

The design is one counter, completedSteps, and one small value, StepProgress, with current and total. The current step is completedSteps plus one, and the total is completedSteps plus the screens still pending. Computing the total each time, and not fixing it at the start, means a step added later is picked up the next time openNextStep opens or re-checks a screen. I use plain state and not an Event wrapper, because a host that is recreated should receive the latest position again; it is not a one-time signal.

Take a queue holding the product-loading entry followed by screens with ids 7 and 9. With the present lines the map size goes 3, 2, 1 as entries are handled, and nothing is published at any of those points. With the new lines the first openNextStep only starts the load and publishes no position. ProductsLoadedCallback then calls removeParameter(-100) and openNextStep, so the counter stays at 0 and the host gets current 1, total 2. After removeParameter(7) and another openNextStep it gets current 2, total 2. After 9 is removed, openNextStep sets startupComplete as it does now.

The counter must move only when something really leaves the queue. removeParameter can be called with an id that is already gone, for instance if a screen reports its result twice, and today that is harmless. So I look at what remove returns and count only a non-null result for an id other than OPERATION_ID_LOAD_PRODUCTS. With screens 7 and 9, calling removeParameter(7) twice still gives current 2, total 2, where a blind increment would give 3 of 3. Nothing changes in what removeParameter does to the map.

Completion needs its own care. If the same view model is filled again after startupComplete has been set, an old count would make the new round begin at, say, 3 of 4. I therefore set completedSteps back to 0 in that branch. I leave the last published value alone there, so a progress bar stays full while the host closes the questionnaire and does not jump back.

I publish at the top of the screen branch, before the check for the current destination. The arriving screen can then read a fresh value, and a repeated openNextStep for a step that is already shown still refreshes the total. The same place also means a position is published when navController is null and navigation is skipped; it describes the step that was chosen, and I accept that. In this branch the chosen entry is itself pending, so current never exceeds total. What I still have to check is that other code drops entries only through removeParameter, because a direct removal from the map would go uncounted.

Tests should pin down the sequence above, including that the product load publishes nothing and adds nothing to the total. They should also cover a double removal of one id, a screen added after the first position is published, which turns 1 of 2 into 2 of 3 once the first is handled, and a second round after completion that starts at 1 again. The existing calls to removeParameter and openNextStep keep their signatures, so callers need no change unless they want to show the progress.

@@ -76,6 +76,24 @@
 
     val specialErrorEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
 
+    /**
+     * Position of the step that [openNextStep] chose last. It has no value until the first screen
+     * is chosen, and it keeps the last position after the startup is complete.
+     */
+    val stepProgress: MutableLiveData<StepProgress> = MutableLiveData()
+
+    /**
+     * Screens removed from [pendingParameters] since the questionnaire started. Loading the
+     * products is not a screen and is not counted.
+     */
+    private var completedSteps = 0
+
+    /**
+     * @property current number of the step being shown, starting at 1
+     * @property total number of screens that are completed or still pending
+     */
+    data class StepProgress(val current: Int, val total: Int)
+
     init {
         // Only failures with code 111111 raise specialErrorEvent. This handler produces nothing
         // for any other failure.
@@ -93,8 +111,23 @@
         apiDelegate.showError(code, message, title, response)
     }
 
+    /**
+     * Drops a handled parameter. A screen that was really pending counts as a completed step.
+     */
     fun removeParameter(operationIdOfAttachedParameter: Int) {
-        pendingParameters.remove(operationIdOfAttachedParameter)
+        val removed = pendingParameters.remove(operationIdOfAttachedParameter)
+        if (removed != null && operationIdOfAttachedParameter != OPERATION_ID_LOAD_PRODUCTS) {
+            completedSteps++
+        }
+    }
+
+    /**
+     * Must be called while the chosen screen is still pending, so that it is part of the total.
+     */
+    private fun publishStepProgress() {
+        // The total is computed every time because steps can be added while others are handled.
+        val pendingSteps = pendingParameters.keys.count { it != OPERATION_ID_LOAD_PRODUCTS }
+        stepProgress.setValue(StepProgress(completedSteps + 1, completedSteps + pendingSteps))
     }
 
     fun setBusy(busy: Boolean) {
@@ -112,6 +145,7 @@
     /**
      * Handles a pending parameter: loads the products for [OPERATION_ID_LOAD_PRODUCTS],
      * otherwise navigates to its destination unless it is already shown.
+     * Choosing a destination also publishes its position to [stepProgress].
      * Marks the startup as complete when no parameter is pending.
      */
     fun openNextStep() {
@@ -120,6 +154,8 @@
         val parameter = if (pendingParameters.isNotEmpty()) pendingParameters.entries.firstOrNull()?.value else null
         val operationId = parameter?.operationId
         if (operationId == null) {
+            // Parameters added after this point belong to a new round, numbered from 1 again.
+            completedSteps = 0
             startupComplete.setValue(true)
         } else if (operationId == OPERATION_ID_LOAD_PRODUCTS) {
             val callback = ProductsLoadedCallback(this)
@@ -128,6 +164,8 @@
             // cleared.
             viewModelScope.launch(block = GetCustomerProductsCoroutine(this, callback::invoke, null) as suspend CoroutineScope.() -> Unit)
         } else {
+            // Published before navigating, so the arriving screen can read its own position.
+            publishStepProgress()
             // This check stops the same destination from being pushed twice if openNextStep runs
             // again while the step is already shown. When navController is null, the comparison is
             // false and the navigate call below is skipped by the safe call.
